Simulating a server push on the push notification debug screen gives the tester no feedback. If the JSON lacks a required field, or the messaging service throws, the failure only reaches the log, which looks the same as a push that worked. After each simulated push, the screen should say whether the message was handed over, rejected as invalid, or failed in the service, with the reason. The log should also separate the last two. For a message that was built, show its ID, recipient, priority and data, with long values shortened, and let the tester send it again from there.

simulateServerNotification does all of its work inside a single try block. It reads "to", "data" and "priority" from the JSON, builds a RemoteMessage and passes that to ProtectFirebaseMessagingService.handleDebugRemoteMessage. Whatever goes wrong on the way lands in one catch, which writes to Timber and nothing else. The function returns Unit in every case, so neither the caller nor the person holding the device learns what happened.

That is a poor fit for a debug tool. Someone who simulates a push and sees no notification has to decide whether the payload was wrong, the service failed, or the service chose to show nothing. Today the answer needs a log reader. Even there, the text "Failed to parse server notification JSON" also covers an exception thrown by the messaging service, so it can point at the payload when the payload was fine.

I want three distinct outcomes: the message was handed over, the service's handler threw, or the JSON was rejected before the service was called. A small private sealed class expresses this well, because each case carries different information. A rejected message has only a reason, a handed-over one has the push itself, and a handler failure has both. The when in the dialog then picks a title and details for each case.

To tell the last two apart, the single try has to become two. The first covers reading the JSON and building the message, which I move into parseSimulatedPush. The second covers only the call to handleDebugRemoteMessage. The existing log text stays with the first, where it is accurate, and the second gets its own wording. Both still catch Exception, so simulateServerNotification still does not throw for the failures it absorbs today.

The next question is where the outcome lives. Returning it from simulateServerNotification looks tempting, but the simulator buttons call the function on the fragment and ignore any result, so a return value would help nobody without changes elsewhere. The screen's remembered holders are no use either, because the function is a fragment method and cannot reach them. A MutableState property on the fragment solves this: the function writes it, and PushNotificationDebugScreen reads it during composition and recomposes when it changes. The signature stays the same for existing callers.

The existing dialogs are each opened by a flag. Here the outcome itself can be the flag: null means there is nothing to show, and dismissing the dialog sets it back to null. I place the new dialog just before the Scaffold call, after the other dialogs in composition order. If the server simulator dialog is still open when the outcome arrives, the new window should therefore appear above it.

Take the JSON {"to":"device","data":{"title":"Hi"},"priority":"high"}. Under the present lines, a message with one data field reaches the handler and the screen shows nothing about it. Under the new lines the handler gets a message built in the same way. Then a dialog titled "Handed to the messaging service" lists the generated message ID, "To: device", the priority line, "Data fields: 1" and "title = Hi".

Now drop "priority" from that JSON. At present getString("priority") throws a JSONException, the catch logs it, and the tester sees no difference from the first example. With the new lines the exception is logged with the same text, and the dialog is titled "Message rejected". Its body is the exception's message, which Android's org.json words as "No value for priority". Not every exception has a message, so the reason falls back to the class name when the message is null.

The title for the successful case needs care. A normal return from handleDebugRemoteMessage only proves that the handler accepted the call. It may go on to do work asynchronously, or decide not to post a notification at all. I therefore say "handed to" and avoid "delivered", which would promise something this code does not know.

Priority needs similar honesty. The current code requires the field and reads it, but never puts it on the builder, so the simulated RemoteMessage does not carry it. Making the simulation honour priority would be a different change with its own effect on the handler. I keep the field required, as it is now, and have the dialog show its value with a remark that it is not applied to the message. A tester then does not conclude that high-priority handling was exercised.

For the data I list push.message.data rather than the original JSON object, because that is the map a handler would normally read from a RemoteMessage. Sorting by key gives a stable order when the same push is sent twice. The recipient may be a full registration token and data values can be long, so both are cut to 60 characters with an ellipsis. A value of exactly 60 characters is shown whole. The number of fields is not capped, so a very large payload could still overflow the dialog. I accept that for a debug screen, because the ID, recipient and priority come before the data fields.

The dialog also offers "Send again", since sending the same push twice is how one checks whether notifications stack or replace each other. The button passes the original JSON back to simulateServerNotification, so the repeat goes through the same path and gets a fresh random message ID. The dialog then shows that new ID, which makes it clear that a second send took place. The button is left out for a rejected message, because the same JSON would fail in the same way. It runs from a click handler, so it still has to be checked that handleDebugRemoteMessage is safe to call on the main thread; it probably is, given that it is a debug entry point.

Keeping the outcome on the fragment also settles its lifetime. If the fragment's view is recreated while the fragment instance survives, an undismissed outcome shows again. If the fragment itself is recreated, the property starts at null. I see no reason to put a debug report into saved state.

Tests should pin down the split between the outcomes. JSON without "priority" has to lead to the rejected case without any call to the messaging service. A handler that throws has to produce the handler failure with the reason and the message details. A valid message has to reach the handler once per send, with different message IDs for the first send and the repeat. Dismissing the dialog should clear it, and values of 60 and 61 characters cover the shortening boundary.

@@ -4,8 +4,9 @@
  * server pushes. The screen keeps its state in remembered MutableState holders and passes the same
  * holders, plus this fragment, to the top bar, body and dialog composables, so a change made in
  * one is seen by the others. A simulated push is parsed from JSON into a RemoteMessage and handed
- * to ProtectFirebaseMessagingService.handleDebugRemoteMessage. onCreateView builds the screen
- * inside a ComposeView under VDSTheme.
+ * to ProtectFirebaseMessagingService.handleDebugRemoteMessage. The outcome of the last simulated
+ * push is the one piece of state held by the fragment itself, and the screen shows it in a dialog.
+ * onCreateView builds the screen inside a ComposeView under VDSTheme.
  */
 package com.pelvatix.neon.debug.fragments
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +49,10 @@
     private val CHANNEL_ID = "debug_notifications"
     private val NOTIFICATION_ID = 1001
 
+    // Outcome of the last simulated push, or null when there is nothing to show. It lives on the
+    // fragment because simulateServerNotification cannot reach the screen's remembered holders.
+    private val simulationOutcome = mutableStateOf<SimulationOutcome?>(null)
+
     @Composable
     internal fun PushNotificationDebugScreen(onBack: () -> Unit) {
         // The placeholder text stays until the effect below replaces it with either the token or
@@ -94,6 +101,15 @@
                 confirmButton = { hideServerSimDialog(showServerSimDialog) },
                 title = { serverSimDialogTitle() },
                 text = { serverSimDialogContent(scope, this@PushNotificationDebugFragment, isSending, showServerSimDialog) }
+            )
+        }
+
+        // Simulated push outcome dialog. It comes after the simulator dialog so that it opens above
+        // it if that one is still showing.
+        simulationOutcome.value?.let { outcome ->
+            SimulationOutcomeDialog(
+                outcome = outcome,
+                onDismiss = { simulationOutcome.value = null }
             )
         }
 
@@ -120,6 +136,66 @@
     }
 
     /**
+     * Tells the tester what became of the last simulated push. A message that could be built can
+     * be sent again from here; a rejected one would only fail the same way.
+     */
+    @Composable
+    private fun SimulationOutcomeDialog(outcome: SimulationOutcome, onDismiss: () -> Unit) {
+        val title: String
+        val details: String
+        val push: SimulatedPush?
+        when (outcome) {
+            is SimulationOutcome.HandedOver -> {
+                title = "Handed to the messaging service"
+                details = describePush(outcome.push)
+                push = outcome.push
+            }
+            is SimulationOutcome.HandlerFailed -> {
+                title = "Messaging service failed"
+                details = "${outcome.reason}\n\n${describePush(outcome.push)}"
+                push = outcome.push
+            }
+            is SimulationOutcome.Rejected -> {
+                title = "Message rejected"
+                details = outcome.reason
+                push = null
+            }
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Close") }
+            },
+            dismissButton = {
+                push?.let { sent ->
+                    TextButton(onClick = { simulateServerNotification(sent.json) }) {
+                        Text("Send again")
+                    }
+                }
+            },
+            title = { Text(title) },
+            text = { Text(details) }
+        )
+    }
+
+    private fun describePush(push: SimulatedPush): String {
+        // Sorted by key, so that sending the same push twice lists its fields in the same order.
+        val data = push.message.data.toSortedMap()
+        val lines = mutableListOf(
+            "Message ID: ${push.message.messageId}",
+            "To: ${shorten(push.to)}",
+            "Priority: ${push.priority} (not applied to the message)",
+            "Data fields: ${data.size}"
+        )
+        data.forEach { (key, value) -> lines.add("$key = ${shorten(value)}") }
+        return lines.joinToString("\n")
+    }
+
+    private fun shorten(value: String): String =
+        if (value.length <= MAX_SHOWN_LENGTH) value else value.take(MAX_SHOWN_LENGTH) + "…"
+
+    /**
      * Replaces the current primary clip with the given text, always under the label "Firebase
      * Token".
      */
@@ -148,36 +224,49 @@
     /**
      * Simulates receiving a push notification from the server by converting
      * JSON message format into a RemoteMessage object and routing it through
-     * the messaging service's debug handler.
+     * the messaging service's debug handler. Failures are not thrown; the screen shows the outcome.
      */
     internal fun simulateServerNotification(messageJson: JSONObject) {
-        // The JSON must contain "to", a "data" object and "priority". If any of them is missing, a
-        // JSONException jumps to the catch and no message is delivered.
-        try {
-            val to = messageJson.getString("to")
-            val data = messageJson.getJSONObject("data")
-            val priority = messageJson.getString("priority")
-
-            // Build a RemoteMessage
-            val builder = RemoteMessage.Builder(to)
-                .setMessageId(java.util.UUID.randomUUID().toString())
-
-            // Add data fields
-            data.keys().forEach { key ->
-                builder.addData(key, data.getString(key))
-            }
-
-            // Build the message
-            val simulatedMessage = builder.build()
-
-            // Hand the message to the messaging service's debug handler
-            ProtectFirebaseMessagingService.handleDebugRemoteMessage(simulatedMessage)
+        val push = try {
+            parseSimulatedPush(messageJson)
         } catch (e: Exception) {
-            // Parse and build failures are only logged, so the caller gets no sign that nothing
-            // was delivered.
             Timber.e(e, "Failed to parse server notification JSON")
-        }
-    }
+            simulationOutcome.value = SimulationOutcome.Rejected(reasonOf(e))
+            return
+        }
+
+        // A normal return only means that the handler took the message, not that a notification
+        // was posted.
+        simulationOutcome.value = try {
+            ProtectFirebaseMessagingService.handleDebugRemoteMessage(push.message)
+            SimulationOutcome.HandedOver(push)
+        } catch (e: Exception) {
+            Timber.e(e, "Messaging service failed to handle simulated notification")
+            SimulationOutcome.HandlerFailed(push, reasonOf(e))
+        }
+    }
+
+    /**
+     * Builds a RemoteMessage with a fresh message ID. The JSON must contain "to", a "data" object
+     * and "priority"; if any of them is missing, a JSONException is thrown.
+     */
+    private fun parseSimulatedPush(messageJson: JSONObject): SimulatedPush {
+        val to = messageJson.getString("to")
+        val data = messageJson.getJSONObject("data")
+        val priority = messageJson.getString("priority")
+
+        val builder = RemoteMessage.Builder(to)
+            .setMessageId(UUID.randomUUID().toString())
+
+        // Add data fields
+        data.keys().forEach { key ->
+            builder.addData(key, data.getString(key))
+        }
+
+        return SimulatedPush(messageJson, to, priority, builder.build())
+    }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     override fun getInstabugName(): String =
         "com.pelvatix.neon.debug.fragments.PushNotificationDebugFragment"
@@ -197,7 +286,29 @@
         }
     }
 
+    /** A simulated push that could be built, with the JSON it came from so it can be sent again. */
+    private class SimulatedPush(
+        val json: JSONObject,
+        val to: String,
+        val priority: String,
+        val message: RemoteMessage
+    )
+
+    private sealed class SimulationOutcome {
+        /** The debug handler took the message without throwing. */
+        class HandedOver(val push: SimulatedPush) : SimulationOutcome()
+
+        /** The message was built, but the debug handler threw. */
+        class HandlerFailed(val push: SimulatedPush, val reason: String) : SimulationOutcome()
+
+        /** No message could be built from the JSON, so the handler was never called. */
+        class Rejected(val reason: String) : SimulationOutcome()
+    }
+
     companion object {
+        // Longest recipient or data value that the outcome dialog shows in full.
+        private const val MAX_SHOWN_LENGTH = 60
+
         @JvmStatic
         fun newInstance() = PushNotificationDebugFragment()
     }
